The interstitial tests only check the screen right after it starts and again once three seconds have passed. A screen that created or showed its interstitial after one or two seconds, or closed the "Please Wait" dialog early, would still pass. Please add coverage that pins down the full wait before the interstitial appears, for both interstitial screens.

Today interstitialScreensShowTheInterstitialAfterThreeSeconds starts BigTipsTwo and BigTipsFour and checks that the dialog is showing and the interstitial field is null right after setup. It then calls idle(3) and checks that the interstitial is loaded, the dialog is closed and the "shown INTERSTITIAL_PLACEMENT_ID" line is in the log under "AudienceNetworkStandIn". Nothing looks at the time in between. Suppose a screen posted its step with a one-second delay. The field would still be null straight after setup, because the step has not run yet, and idle(3) would run it anyway. So the test's own name, "after three seconds", is not really checked. The lower bound on the delay goes untested.

I want a separate test rather than extra asserts in the existing one. That test also checks the native ad and the destroy behaviour. Splitting the clock across it would make one failure hide another. The new test drives the clock in two steps on the same paused main looper. First idle(2) runs anything due within two seconds. Then it asserts the dialog is still showing, interstitial(activity) is still null and the shown line is absent. Then idle(1) takes the clock to three seconds. Because idleFor runs whatever falls due within the window, the step at 3 s runs there. After that the same three positive checks as the existing test must hold. For a correct screen, idle(2) gives showing dialog, null field, no log line, and the following idle(1) gives a loaded ad, a closed dialog and the log line. For a screen with a one-second delay, the dialog check after idle(2) fails at once.

The log check now appears in two tests, so I pull it into a small private helper next to dialog(). The existing test calls that helper in place of its inline stream, so both tests match the same message the same way. The existing test already calls ShadowLog.clear() at the top of each iteration. The new test does the same, so a match after idle(1) cannot come from the previous screen. The helper's comment states that the caller has to clear first.

For edge cases, the loop shares one main looper across both screens. By the end of the first iteration its 3 s step has already run, so the second screen starts with nothing pending from the first. I still destroy the controller at the end of each iteration. That way the first screen's interstitial is torn down like in the existing test and cannot hang around while the second screen runs. The dialog() helper returns the latest dialog, and at every check in the new test that is the current screen's progress dialog.

Nothing in the existing checks gets looser. The inline anyMatch becomes a call with the same predicate, and every other assert stays as it is. The new test pins down that nothing happens before three seconds and everything happens at three seconds, for both BigTipsTwo and BigTipsFour.

@@ -95,6 +95,13 @@
         // Robolectric clears this between tests, and inside a loop it is the dialog most recently
         // shown by the current screen.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean interstitialShown() {
+        // The stand-in logs this line when an interstitial is shown; callers clear the log first so
+        // a match belongs to the current screen.
+        return ShadowLog.getLogsForTag("AudienceNetworkStandIn").stream()
+                .anyMatch(log -> log.msg.equals("shown INTERSTITIAL_PLACEMENT_ID"));
     }
 
     @Test
@@ -136,12 +143,31 @@
             InterstitialAd interstitial = interstitial(activity);
             assertTrue(interstitial.isAdLoaded());
             assertFalse(dialog().isShowing());
-            assertTrue(ShadowLog.getLogsForTag("AudienceNetworkStandIn").stream()
-                    .anyMatch(log -> log.msg.equals("shown INTERSTITIAL_PLACEMENT_ID")));
+            assertTrue(interstitialShown());
             controller.destroy();
             // destroy() clears filled, so false here proves the screen destroyed the ad when the
             // activity was destroyed.
             assertFalse(interstitial.isAdLoaded());
+        }
+    }
+
+    @Test
+    public void interstitialScreensWaitTheFullThreeSeconds() {
+        for (Class<? extends Activity> screen : List.of(BigTipsTwo.class, BigTipsFour.class)) {
+            ShadowLog.clear();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            // One second short of the step: the dialog still waits and no interstitial exists.
+            idle(2);
+            assertTrue(dialog().isShowing());
+            assertNull(interstitial(activity));
+            assertFalse(interstitialShown());
+            // The remaining second reaches the 3 s step, which loads and shows the interstitial.
+            idle(1);
+            assertTrue(interstitial(activity).isAdLoaded());
+            assertFalse(dialog().isShowing());
+            assertTrue(interstitialShown());
+            controller.destroy();
         }
     }
 
